On the home screen, each legal question card has two FAQ blocks, and each block has two question lines. They are filled only when the data has something to put there. If a question has no FAQ groups, has just one, or has a group with fewer than two questions, the unused block or line still appears with whatever text the card layout declares. It also takes up space and does nothing when tapped. Cards should show only the FAQ content that actually exists. Missing blocks and lines should be hidden, and cards with full data should look exactly as they do today.

Right now setQuestions inflates a fresh card for every question, then writes into the FAQ views only when there is data. If question.faqs is null or empty, nothing touches the two blocks. If there is only one group, the bottom block is never touched. If a group has one question, the second line is never touched. The comments already state this: "both FAQ blocks keep their layout defaults and get no click handler." Because every card is inflated anew, those defaults are whatever the card layout declares. That is probably sample text or an empty line with padding. Either way, it is not data, and a block in that state looks tappable but has no listener.

So the gap is missing feature behaviour, not a crash. The section should fit the data. A card with one FAQ group should show one block, and a group with one question should show one line. Nothing the data does not contain should be on screen.

The fix belongs in the binding itself. The top and bottom blocks are handled by two copies of the same code: set the title, prefix up to two questions with "· ", tag the block with its group, and attach a SafeClickListener that opens FAQDetailActivity with the group's id and title as strings. The copies differ only in which views they write to. Adding a hide branch to each copy would double the branching and make it easy for the two blocks to drift apart. I will pull the shared work into one private method that takes a group (possibly null) and the block's four views. It fills them or hides them, and the loop calls it once for the top block and once for the bottom.

In the loop, I work out the two groups first. The top group is faqs.get(0) when the list is non-null and non-empty. The bottom group is faqs.get(1) when the list has two or more entries. Otherwise each is null. This keeps the same indexes and bounds as the current code, so which group lands in which block does not change. A null entry inside the list becomes a null group and is hidden, just like a missing one. Today a null first entry only skips the top block and still lets the bottom block be checked. That still holds, because the bottom block looks at faqs.get(1) on its own.

For a null group, the helper sets the block to GONE. I am not fully certain the title and question TextViews are children of that LinearLayout, although it is probably the case since the block is what gets the click listener. To avoid depending on the layout's hierarchy, the helper hides the title and both lines as well. For a non-null group, it sets the block and title to VISIBLE and writes the title as before. It counts the questions, treating a null list as zero, and then shows each line only if the group has a question for that position.

Setting VISIBLE explicitly may look unnecessary on a freshly inflated card, but it costs nothing. It also keeps the helper correct if cards are ever reused instead of rebuilt, since a block hidden on one bind would otherwise stay hidden on the next. For the same reason, each line gets either VISIBLE with text or GONE. No line is left in whatever state it had.

The text written is unchanged. It is "· " concatenated with questions.get(0) or questions.get(1), which works whatever element type the questions list holds, exactly as the current concatenation does. Questions after the second are still not shown. The click handler is moved unchanged into the helper. It reads the group from the tag, checks it for null, puts "intent_id" and "intent_title" as strings, and casts the context to BaseActivity. The extras FAQDetailActivity receives are therefore the same as before. The listener is attached only when the group is non-null, which matches today. A hidden block has no listener, and a GONE view could not be tapped anyway.

Here is an example. Take a question whose faqs list holds one group titled "合同纠纷" with questions ["q1"]. Today the top title reads "合同纠纷", the first top line reads "· q1", and the second top line plus the entire bottom block show the layout's own text, with no handler on the bottom block. With the change, the top block shows the title and "· q1", the second top line is GONE, and the bottom block along with its title and lines is GONE.

A second example is a question with faqs null. Today both blocks show only layout text. Afterwards both blocks are hidden, and the card shrinks to the picture, the optional audio button and the link to the FAQ list. A question with two groups of two or more questions each renders exactly as it does now.

Nothing outside the FAQ blocks changes. The header title, the "more" link for types 10 and 11, the picture placeholder, the audio button check and the FAQ list link with its intent_mode all stay as they are. The public surface also stays the same: the constructor, setQuestions, setListener and the LegalListener interface are untouched, so the adapter's calls that construct the holder with 10 or 11 and pass legalQuestions or legalQuestionsAlt still compile and behave the same apart from the hidden empty content. The class comment says each card shows "up to two FAQ groups with up to two question lines each". That remains true, but I will add a sentence saying that missing groups and lines are hidden. The inline comment about blocks keeping their layout defaults becomes false, so it goes away and is replaced by one describing the new rule.

A test should bind cards built from a few LegalQuestionBean values and check visibilities. With faqs null, both blocks are GONE. With one group and one question, the top block is VISIBLE, its first line is VISIBLE with "· " plus the question, its second line is GONE, and the bottom block is GONE. With a list whose first entry is null and second is a full group, the top block is GONE and the bottom block is VISIBLE. With two full groups, all views are VISIBLE with the same texts the current code produces. A click on a visible block should still start FAQDetailActivity with the string id and title from that group.

@@ -4,6 +4,8 @@
  * at construction. It then empties the content container and inflates one card per question. Each
  * card shows a picture or a placeholder, an audio button when the question has an audio path, a
  * link to that question's FAQ list, and up to two FAQ groups with up to two question lines each.
+ * A FAQ block without a group and a question line without a question are hidden rather than left
+ * showing the layout's own text.
  * All navigation casts the stored context, so it must be a MainActivity for the header, audio and
  * list links and a BaseActivity for the FAQ detail links; otherwise a ClassCastException is thrown
  * on click.
@@ -172,74 +174,20 @@
                 TextView tvHomeLegalBottomFaq1 = (TextView) view.findViewById(R.id.tv_home_legal_bottom_faq1);
                 TextView tvHomeLegalBottomFaq2 = (TextView) view.findViewById(R.id.tv_home_legal_bottom_faq2);
 
-                // With null or empty faqs, both FAQ blocks keep their layout defaults and get no
-                // click handler.
+                // The top block takes the first group and the bottom block the second. A missing
+                // or null group hides its block instead of leaving the layout's own text on screen.
+                LegalQuestionFaqBean topFaqBean = null;
+                LegalQuestionFaqBean bottomFaqBean = null;
                 if (question.faqs != null && question.faqs.size() > 0) {
-                    // 设置第一个
-                    LegalQuestionFaqBean faqBean = question.faqs.get(0);
-                    // A null first group skips only the top block; the bottom block is still
-                    // checked below.
-                    if (faqBean != null) {
-                        tvHomeLegalTopTitle.setText(faqBean.title);
-                        if (faqBean.questions != null && faqBean.questions.size() > 0) {
-                            // Each shown question gets a "· " prefix; with zero questions both
-                            // lines keep their layout text.
-                            tvHomeLegalTopFaq1.setText("· " + faqBean.questions.get(0));
-                            // The second line is filled when there are two or more questions.
-                            // Any further questions are not shown.
-                            if (faqBean.questions.size() >= 2) {
-                                tvHomeLegalTopFaq2.setText("· " + faqBean.questions.get(1));
-                            }
-                        }
-                        lyHomeLegalTop.setTag(faqBean);
-                        lyHomeLegalTop.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            protected void onSafeClick(View v) {
-                                // The group is read from the tag and is null-checked again before
-                                // opening the detail screen.
-                                LegalQuestionFaqBean faqBean = (LegalQuestionFaqBean) v.getTag();
-                                if (faqBean != null) {
-                                    Bundle bundle = new Bundle();
-                                    // This id is put as a String taken from faqBean.id, while the
-                                    // list link above puts its id as an int.
-                                    bundle.putString("intent_id", faqBean.id);
-                                    bundle.putString("intent_title", faqBean.title);
-                                    ((BaseActivity) context).openActivityWithExtras(FAQDetailActivity.class, bundle);
-                                }
-                            }
-                        });
-                    }
-
-                    // 设置第二个
+                    topFaqBean = question.faqs.get(0);
                     if (question.faqs.size() >= 2) {
-                        LegalQuestionFaqBean bottomFaqBean = question.faqs.get(1);
-                        if (bottomFaqBean != null) {
-                            tvHomeLegalBottomTitle.setText(bottomFaqBean.title);
-                            if (bottomFaqBean.questions != null && bottomFaqBean.questions.size() > 0) {
-                                tvHomeLegalBottomFaq1.setText("· " + bottomFaqBean.questions.get(0));
-                                // As in the top block, only the first two questions of this group
-                                // are shown.
-                                if (bottomFaqBean.questions.size() >= 2) {
-                                    tvHomeLegalBottomFaq2.setText("· " + bottomFaqBean.questions.get(1));
-                                }
-                            }
-                            lyHomeLegalBottom.setTag(bottomFaqBean);
-                            lyHomeLegalBottom.setOnClickListener(new SafeClickListener() {
-                                @Override
-                                protected void onSafeClick(View v) {
-                                    LegalQuestionFaqBean faqBean = (LegalQuestionFaqBean) v.getTag();
-                                    if (faqBean != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("intent_id", faqBean.id);
-                                        bundle.putString("intent_title", faqBean.title);
-                                        ((BaseActivity) context).openActivityWithExtras(FAQDetailActivity.class, bundle);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                }
+                        bottomFaqBean = question.faqs.get(1);
+                    }
+                }
+                // 设置第一个
+                bindFaqGroup(topFaqBean, lyHomeLegalTop, tvHomeLegalTopTitle, tvHomeLegalTopFaq1, tvHomeLegalTopFaq2);
+                // 设置第二个
+                bindFaqGroup(bottomFaqBean, lyHomeLegalBottom, tvHomeLegalBottomTitle, tvHomeLegalBottomFaq1, tvHomeLegalBottomFaq2);
                 // The card is added only after its image, buttons and FAQ blocks are filled in.
                 mLyContent.addView(view);
             }
@@ -247,6 +195,54 @@
     }
 
 
+    /**
+     * Fills one FAQ block from a group, or hides the block with its title and lines when the group
+     * is null. Each question line gets a "· " prefix and is shown only when the group has a
+     * question for it; any questions after the second are not shown.
+     */
+    private void bindFaqGroup(LegalQuestionFaqBean faqBean, LinearLayout lyBlock, TextView tvTitle, TextView tvFaq1, TextView tvFaq2) {
+        if (faqBean == null) {
+            lyBlock.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            tvFaq1.setVisibility(View.GONE);
+            tvFaq2.setVisibility(View.GONE);
+            return;
+        }
+        lyBlock.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(faqBean.title);
+        int count = faqBean.questions != null ? faqBean.questions.size() : 0;
+        if (count >= 1) {
+            tvFaq1.setVisibility(View.VISIBLE);
+            tvFaq1.setText("· " + faqBean.questions.get(0));
+        } else {
+            tvFaq1.setVisibility(View.GONE);
+        }
+        if (count >= 2) {
+            tvFaq2.setVisibility(View.VISIBLE);
+            tvFaq2.setText("· " + faqBean.questions.get(1));
+        } else {
+            tvFaq2.setVisibility(View.GONE);
+        }
+        lyBlock.setTag(faqBean);
+        lyBlock.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // The group is read from the tag and is null-checked again before opening the
+                // detail screen.
+                LegalQuestionFaqBean faqBean = (LegalQuestionFaqBean) v.getTag();
+                if (faqBean != null) {
+                    Bundle bundle = new Bundle();
+                    // This id is put as a String taken from faqBean.id, while the list link puts
+                    // its id as an int.
+                    bundle.putString("intent_id", faqBean.id);
+                    bundle.putString("intent_title", faqBean.title);
+                    ((BaseActivity) context).openActivityWithExtras(FAQDetailActivity.class, bundle);
+                }
+            }
+        });
+    }
+
     public void setListener(LegalListener listener) {
         this.listener = listener;
     }
